Once an item in a single-choice group is picked, nothing returns the group to having no choice. Tapping the highlighted view only picks it again, and code has no way to empty the selection either. That makes the helper awkward for optional choices such as filters. Groups should be able to opt in to letting a tap on the selected view take the choice back, with the owner able to refuse it. Code should be able to clear the choice and tell whether there is one. Groups that do not opt in must behave exactly as today.

The helper models a choice that can move but never go away. The header comment states the rule: a click asks the SelectListener, and only a false answer stores the item and marks the clicked view. Nothing in that rule distinguishes a tap on a new view from a tap on the one already highlighted. For a mandatory choice that is right, but for an optional one, such as a filter, the user has no way back to the empty state the group may have started in.

Take items A, B and C with B selected and a listener that answers false. Tapping B today asks onSelect with B, stores B again and leaves B highlighted. With the opt-in on, the same tap asks a separate deselect listener about B. If that listener is absent or answers false, getCurSelect returns null and no view stays highlighted. If it answers true, B stays as it is.

Code is no better off. setSelect looks for a matching item and clicks its view, and its comment says a missing item does nothing. So setSelect(null) on a group without a null item has no effect, and there is no other route to an empty selection. I do not want to give null a new meaning there, because null can legitimately be one of the items, for example an "everything" entry. Clearing therefore gets its own method, clearSelect.

The mode has to be opt-in. Existing screens probably rely on a second tap being a harmless repeat of onSelect, and some may use that repeat to refresh something. A deselectable flag that starts false keeps the click handler on its present route for every group that never sets it. Clearing from code needs no flag, since calling the method is already a deliberate act.

The next question is how the owner hears about a cleared choice. Passing null to onSelect is tempting because it needs no new type, but it collides with null items and would surprise a listener that dereferences its argument. Adding a second method to SelectListener would break every class or lambda that implements it. A separate DeselectListener avoids both problems, and I keep the same convention, true to cancel and false to go ahead, so the two read alike.

If no DeselectListener is set, I let the clearing go ahead. This differs from selecting, where the handler starts with cancel as true and clicks do nothing without a listener. The difference is deliberate: turning the mode on, or calling clearSelect, already states the intent, and a second listener should be needed only by owners who want to refuse or react.

There is one trap in that. A group with an initial selection and no SelectListener ignores taps today. If tapping off worked there, the user could clear the initial item and then never get it back, because selecting still needs the listener. So the click branch also requires selectListener to be set, and a group without one stays inert to taps in both modes.

Deciding whether a tap lands on the current choice needs some care. The highlight alone is not enough, because a selected parent ViewGroup passes its selected state down to its children, which could make every option look chosen. Comparing the item with curSel alone is not enough either, because curSel can outlive the highlight when the group is set up again. I require both in a small isCurrent helper, and compare by reference as the header comment prescribes for items.

setSelect and setSelectPosition both simulate a click, so the new mode would turn them into toggles. With B selected, setSelect(B) would go through performClick, reach the new branch and clear B, the opposite of what the caller asked for. Both now go through clickView, which returns early when the mode is on and the target is already the current choice. With the mode off, it goes straight to performClick, so the listener is asked again just as it is now.

I considered having the code paths bypass performClick entirely and call a selection method directly. That would drop the click sound and accessibility event that performClick brings, and would ignore any click listener a screen has put on a view afterwards. Neither is part of this need, so the simulated click stays.

Setting up the group again also matters once emptiness is a real state. The comment on init says curSel keeps its previous value if no entry is the same object as sel. So after B was chosen, a second init with a null sel and the same three items still reports B from getCurSelect. In deselectable mode I reset curSel before the loop, so the same call reports null. Outside that mode the old value is kept, since callers may depend on it. The mode must be set before init for this to apply, and the comment says so.

Because null may be an item, a null from getCurSelect is ambiguous. hasSelect settles it by looking for a view that is the current choice. clearSelect uses it too: it returns early only when curSel is null and no view is current, so a chosen null item can still be cleared, and clearing an already empty group does not bother the listener. It also does clear a stale curSel left by a repeated init in the default mode, which is what someone calling it would expect.

The clearing itself reuses selectView with a null view. Null slots are skipped there, so null can never match a real option and every view loses its highlight. Moving from B to C stays a plain selection: only onSelect is asked, and the deselect listener is not, because the group never becomes empty. I spell that out on the interface, as an owner might otherwise expect a pair of calls.

Tests should pin down the default mode first: tapping the selected view asks onSelect again and keeps the item. With the mode on, they should cover clearing by tap, a refusal that leaves both item and highlight alone, setSelect on the current item leaving it selected, and no change on taps without a SelectListener. A null item deserves its own case, checking that hasSelect is true after it is chosen and false after clearSelect. Finally, a repeated init with no match should report null with the mode on and the earlier item with it off.

@@ -5,6 +5,10 @@
  * marks just the clicked view selected. setSelect and setSelectPosition go through the same path
  * by simulating a click, so the listener can also veto selections made from code. Items are
  * matched by reference (==), not equals.
+ *
+ * By default a tap can move the choice but not take it back. After setDeselectable(true) a tap on
+ * the selected view asks the DeselectListener and then leaves the group without a selection.
+ * clearSelect does the same from code in either mode.
  */
 package com.ray.common.ui.utils;
 
@@ -24,17 +28,33 @@
         boolean onSelect(T sel);
     }
 
+    /**
+     * Asked before the current selection is cleared, with the item about to be dropped. Return true
+     * to keep it; return false to leave the group without a selection. Not called when the choice
+     * merely moves to another item.
+     */
+    public interface DeselectListener<T> {
+        boolean onDeselect(T old);
+    }
+
     private T[] datas;
     private View[] views;
     private SelectListener<T> selectListener;
+    private DeselectListener<T> deselectListener;
+    // When true, tapping the selected view clears the selection.
+    private boolean deselectable;
     private T curSel;
 
     /**
      * views and datas are read at the same index, so datas must be at least as long as views. If
      * no entry is the same object as sel, curSel keeps its previous value, which is null on a
-     * first call.
+     * first call. If setDeselectable(true) was called before, curSel becomes null instead, because
+     * having no selection is then a normal state.
      */
     public void init(View[] views, T[] datas, T sel) {
+        if (deselectable) {
+            curSel = null;
+        }
         int length = views.length;
         for (int i = 0; i < length; i++) {
             View view = views[i];
@@ -51,6 +71,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a SelectListener the item could not be chosen again, so such a
+                    // group ignores this tap as well.
+                    if (deselectable && selectListener != null && isCurrent(v, data)) {
+                        deselect(views, data);
+                        return;
+                    }
                     // 未设置监听时不切换选中
                     boolean cancel = true;
                     // With no listener, cancel stays true, so clicks never change the selection.
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Marks only the view identical to selView as selected and clears every other non-null view.
+     * Marks only the view identical to selView as selected and clears every other non-null view. A
+     * null selView clears them all.
      */
     private void selectView(View[] views, View selView) {
         int length = views.length;
@@ -119,13 +146,53 @@
         }
     }
 
+    /**
+     * Both checks are needed: a selected parent can highlight all its children, and curSel can
+     * outlive the highlight after a repeated init.
+     */
+    private boolean isCurrent(View view, T data) {
+        return view.isSelected() && data == curSel;
+    }
+
+    /**
+     * Drops the selection unless the DeselectListener cancels. With no listener it always goes
+     * ahead.
+     */
+    private void deselect(View[] views, T old) {
+        boolean cancel = false;
+        if (deselectListener != null) {
+            cancel = deselectListener.onDeselect(old);
+        }
+        if (!cancel) {
+            curSel = null;
+            selectView(views, null);
+        }
+    }
+
+    /**
+     * Tells whether one of the views is currently chosen. Unlike a null check on getCurSelect, this
+     * also works when null is one of the items.
+     */
+    public boolean hasSelect() {
+        if (datas == null || views == null) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && isCurrent(views[i], datas[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T getCurSelect() {
         return curSel;
     }
 
     /**
      * Finds the first item identical to data and clicks its view, so the listener still decides. A
-     * missing item, a null view, or an index past the views array does nothing.
+     * missing item, a null view, or an index past the views array does nothing. In deselectable
+     * mode an item that is already selected simply stays selected.
      */
     public void setSelect(T data) {
         if (datas == null || views == null) {
@@ -135,7 +202,7 @@
         for (T datum : datas) {
             if (datum == data) {
                 if (i < views.length && views[i] != null) {
-                    views[i].performClick();
+                    clickView(i);
                 }
                 return;
             }
@@ -145,16 +212,49 @@
 
     /**
      * Goes through the same click path as a user tap. An index at or beyond the array length, or a
-     * null view at that index, is ignored.
+     * null view at that index, is ignored. In deselectable mode so is the selected position.
      */
     public void setSelectPosition(int index) {
         if (views == null || index >= views.length || views[index] == null) {
             return;
         }
+        clickView(index);
+    }
+
+    /**
+     * Selecting from code must never toggle the item off, so the click is skipped where it would.
+     */
+    private void clickView(int index) {
+        if (deselectable && isCurrent(views[index], datas[index])) {
+            return;
+        }
         views[index].performClick();
+    }
+
+    /**
+     * Leaves the group without a selection, unless the DeselectListener cancels. Does nothing when
+     * there is no selection to clear.
+     */
+    public void clearSelect() {
+        if (views == null || (curSel == null && !hasSelect())) {
+            return;
+        }
+        deselect(views, curSel);
     }
 
     public void setSelectListener(SelectListener<T> selectListener) {
         this.selectListener = selectListener;
     }
+
+    public void setDeselectListener(DeselectListener<T> deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Lets a tap on the selected view clear the selection. Off by default. Call it before init so
+     * that init can also start without a selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 }
